Clicking the button fades the stored view to a partial alpha and leaves it there. The view looks disabled from then on, and every later click gives no visible fade because the view is already dimmed. The fade should be a brief cue: each click dims the view and then brings it back to full opacity, including when clicks come in quick succession.

Today the click handler starts a single animation on the stored view: alpha goes to 0.39071536 over 838 ms, and nothing in that statement brings it back. The animation gives a target but no return, so what should be momentary feedback becomes a permanent state. A view left at that alpha reads as disabled, although the handler still does its work on the next click.

Take a view at alpha 1. The first click now moves it from 1 to 0.39071536 in 838 ms, and it stays there. A second click, two seconds later, animates from 0.39071536 to 0.39071536, so the user sees no fade at all. With the return fade, the first click goes down in 838 ms and back up to 1 in another 838 ms, about 1676 ms in total. The click at two seconds then starts from 1 again and looks just like the first.

I chain the return through withEndAction on the same property animator, because the handler already uses that animator and the second fade should begin exactly when the first one finishes. Resetting alpha to 1 at the start of each click would make repeat clicks visible, but the view would still rest dimmed afterwards and would jump abruptly. A delayed post would have to repeat the duration and could fire after a newer click had taken over. The dimming alpha and its duration keep their values; the two fades go into a small private method so that onClick still reads as a sequence of steps.

Quick clicks are the case to get right. If a click lands halfway through the return fade, with alpha around 0.695, the new alpha animation replaces the running one and dims from that point, without a jump. If it lands during the dimming fade, that fade is cancelled, and the platform does not run the end action of a cancelled animation, so the old return cannot fight the new dimming. Whichever click comes last completes its own pair of fades. I return to 1 rather than to an alpha read at click time, since a reading taken mid-fade would make the dimmed level stick. This assumes the view normally rests at full opacity, which is probably so but should be checked against the layout.

The comment at the top describes only the fade toward partial alpha, so it has to mention the return as well. Both toast runnables take the listener as host and read its activity field, and that field and the public view field keep their names and types. A UI test should check that alpha is 1 once both fades have finished, that a second click afterwards dims the view again, and that a click during either fade still ends at 1.

@@ -1,7 +1,8 @@
 /*
- * On click, fades the stored view toward partial alpha, shows a toast, updates matching rows in
- * each of two local databases, then shows a second toast. Both toast runnables read this
- * listener's activity field, so the listener passes itself to them as host.
+ * On click, starts a pulse on the stored view (a fade to partial alpha and back to full opacity),
+ * shows a toast, updates matching rows in each of two local databases, then shows a second toast.
+ * The pulse runs on its own and may finish after the second toast is requested. Both toast
+ * runnables read this listener's activity field, so the listener passes itself to them as host.
  */
 package com.talvalix.animdemo.ui;
 
@@ -24,9 +25,27 @@
         this.view = view;
     }
 
+    /**
+     * Dims the stored view and then brings it back to full opacity, so that every click gives the
+     * same visible cue. A click during a running pulse dims again from the current alpha: the fade
+     * it replaces is cancelled, and a cancelled fade does not run its end action.
+     */
+    private void pulseView() {
+        view.animate()
+                .alpha(0.39071536f)
+                .setDuration(838L)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate().alpha(1f).setDuration(838L).start();
+                    }
+                })
+                .start();
+    }
+
     @Override
     public final void onClick(View view) {
-        this.view.animate().alpha(0.39071536f).setDuration(838L).start();
+        pulseView();
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         Click17ShowToastRunnable showToastRunnable = new Click17ShowToastRunnable(this);
